The calculation tests cover titles left open from before the period in name only. One case asks for them, yet no stored title falls due before February, so the answer is the same whether they are asked for or not. The settlement case cannot ask for them at all. A mistake that drops a member's older debt, or pays it when it should wait, goes unnoticed. Add cases with an older open title and an older settled one, covering both answers for the calculation, the category selection and the settlement. Every present check must stay.

The calculation job takes an attribute, naoApurarTituloPeriodoAnterior, that decides whether titles due before the first day of the period take part. The helper apurar sets it to 1 by default and lets the caller replace it. The data never makes the two values differ, though: the category test carries a comment saying outright that asking for earlier open titles adds none, because no seeded title falls before February.

That makes the flag untested in practice. If the job ignored it, or read it the wrong way round, the expected list of one item, person 970942, 150.0, two titles and charge type 4 would still come out. The amount matters to a member, since a forgotten title from January is money that is either never paid or paid in the wrong calculation.

The settlement side has a second gap. The helper baixar builds its own February context with the flag fixed at 1 and never reads the attributes of the request it is given. A test that wants older titles settled has no way to say so, even though apurar, with the same defaults, already honours what its caller passes.

I first consider putting an older title in SETUP, beside the January and February calculations. That would change the starting rows of every test and spoil the reading of the category case, whose comment relies on there being no older title. A separate list of statements, stored only by the tests that need it, leaves the common rows and the existing expectations as they are.

That list holds two titles. Title 970945 is payable, due on 2026-01-31, with value and balance of 30. Title 970946 is payable, due on 2026-01-20, worth 60 with a balance of 0. The first falls on the day before the period starts, so a lower bound that is off by one day shows up. The second checks that asking for older titles means older open titles, not everything that ever fell due.

With the flag at 1 and both titles stored, the member's result should stay at 250 minus 100, which is 150.0 over two titles. With the flag at 0, the older payable joins in: 250 plus 30 minus 100 gives 180.0 over three titles. Counting the settled title by its value would give 240.0 and four titles, so the amount and the count each expose that error. The charge type stays 4 because the balance is still a credit of the member.

For the helpers, I could copy the single addAll line from apurar into baixar. The two blocks already repeat the same six attributes, however, and the settlement is meant to run on the same calculation that apurar checks. I prefer one private method, fevereiro, that builds the context and applies the caller's attributes last. Both helpers then understand the same options, and they cannot drift apart on a default.

An empty request passed to baixar still gives the flag at 1 and the same dates, company and member type, so the present settlement test asks for exactly what it asks for today. The private method declares throws Exception, as its two callers do, and it is static like the item helper. It takes the session itself; baixar still needs its own session variable to load calculation 970942.

The settlement check needs the query that joins groups, forms and settled titles in more than one test, so I move it into a small method named baixas. Ordering by pagrec alone is enough while each group holds one title. With an older payable the payment group holds two, and their order would then be left to the database. I add the title id as a second sort key, which puts 970942 before 970945 and leaves the two-row case as it is.

For the settlement with older titles asked for, I expect three rows: 970942 for 250.0 and 970945 for 30.0 with pagrec 0, then 970941 for 100.0 with pagrec 1. Title 970946 must not appear, since nothing is left to settle. Under the present lines the same request would yield only two rows, because baixar drops the flag. I also want the opposite case, where the older titles are stored but not asked for, and there the two February titles must be the only ones settled.

The category selection deserves its own check, because it is probably served by different conditions in the job than the selection by member type. I extend that test after its present assertion: the older titles are stored and given the same classification, and the same request is run again, now expecting 180.0 and three titles. Turning the flag to 1 on that request must bring back 150.0 and two titles. The first assertion stays in front, so it still documents the result without older rows.

Cleaning up matters here, because the fixed ids are shared by all tests. The two deletes for baixa_titulo and titulo stop at 970944, so the new rows would survive the test, and they would probably block the deletes of the wallet and the person they refer to. Both ranges go up to 970946. Deleting an absent row affects nothing, so tests that never store the older titles are unaffected.

Some comments would become untrue or incomplete and have to follow: the one on CLEANUP that names the rows inserted by single tests, the one in the teardown that gives the title range, the one in baixar that speaks of two open titles, and the description of the category test. I keep them short and close to what they describe.

One assumption remains to be checked against the running service: that the flag at 0 adds older titles to the member's existing item and does not open a second item for them. The attribute's name and the single netted item for a payable and a receivable both point that way, and the expected item count of 1 pins it down. I leave March title 970943 out of every expectation, so the new cases also show that reaching back does not loosen the end of the period.

@@ -69,20 +69,28 @@
                     CoreServiceApuracaoValoresCooperado.PESQUISAR_ULTIMA_APURACAO_POR_EMPRESA)).getIdentificador();
         }
 
-        public Object apurar(CoreRequestContext r) throws Exception {
+        /**
+         * Builds the context of February's calculation for the seeded company and member type.
+         * apurar and baixar share it, so both understand the same options and a test names only
+         * what it varies.
+         */
+        private static CoreRequestContext fevereiro(CoreRequestContext r) throws Exception {
             org.hibernate.Session s = CoreBdUtil.getInstance().getSession();
             CoreRequestContext job = new CoreRequestContext();
-            // The defaults describe February for the seeded company and member type, with
-            // tipoApuracao 0 and naoApurarTituloPeriodoAnterior 1.
             job.setAttribute("periodoInicial", java.sql.Date.valueOf("2026-02-01"));
             job.setAttribute("periodoFinal", java.sql.Date.valueOf("2026-02-28"));
             job.setAttribute("empresa", s.get(Empresa.class, 970941L));
             job.setAttribute("tipoCooperado", s.get(TipoCooperado.class, 970941L));
             job.setAttribute("tipoApuracao", (short) 0);
+            // 1 leaves out the titles due before the first day of the period, 0 asks for them.
             job.setAttribute("naoApurarTituloPeriodoAnterior", (short) 1);
             // The caller's attributes replace these.
             job.addAll(r.toHashMap());
-            List<ItemApuracaoValoresCooperados> l = (List) new CoreServiceApuracaoValoresCooperado().execute(job, CoreServiceApuracaoValoresCooperado.APURAR_VALORES_COOPERADO);
+            return job;
+        }
+
+        public Object apurar(CoreRequestContext r) throws Exception {
+            List<ItemApuracaoValoresCooperados> l = (List) new CoreServiceApuracaoValoresCooperado().execute(fevereiro(r), CoreServiceApuracaoValoresCooperado.APURAR_VALORES_COOPERADO);
             // Reduces the result to the item count and the first item's person id, amount, title
             // count and charge type. An empty result throws IndexOutOfBoundsException here, before
             // any assertion runs. For the seeded rows this gives [1, 970942, 150.0, 2, 4].
@@ -95,16 +103,9 @@
          */
         public Object baixar(CoreRequestContext r) throws Exception {
             org.hibernate.Session s = CoreBdUtil.getInstance().getSession();
-            CoreRequestContext calc = new CoreRequestContext();
-            calc.setAttribute("periodoInicial", java.sql.Date.valueOf("2026-02-01"));
-            calc.setAttribute("periodoFinal", java.sql.Date.valueOf("2026-02-28"));
-            calc.setAttribute("empresa", s.get(Empresa.class, 970941L));
-            calc.setAttribute("tipoCooperado", s.get(TipoCooperado.class, 970941L));
-            calc.setAttribute("tipoApuracao", (short) 0);
-            calc.setAttribute("naoApurarTituloPeriodoAnterior", (short) 1);
-            // Runs the same February calculation as apurar to get the member's items together with
-            // its two open titles.
-            List<ItemApuracaoValoresCooperados> itens = (List) new CoreServiceApuracaoValoresCooperado().execute(calc, CoreServiceApuracaoValoresCooperado.APURAR_VALORES_COOPERADO);
+            // Runs the same February calculation as apurar, with the caller's options, to get the
+            // member's items together with their open titles.
+            List<ItemApuracaoValoresCooperados> itens = (List) new CoreServiceApuracaoValoresCooperado().execute(fevereiro(r), CoreServiceApuracaoValoresCooperado.APURAR_VALORES_COOPERADO);
             // The February calculation 970942 from SETUP receives the items, and because it is
             // loaded in this session the save job works on an attached entity.
             ApuracaoValoresCooperados vo = s.get(ApuracaoValoresCooperados.class, 970942L);
@@ -217,21 +218,30 @@
         APURACAO + "(current_timestamp, 970942, current_date, '2026-02-01', '2026-02-28', 'FEVEREIRO', 970941)"
     };
 
+    /**
+     * Titles due before February, stored only by the tests about earlier periods: 30 still owed to
+     * the member since the day before the period starts, and 60 already settled.
+     */
+    private static final String[] TITULOS_ANTERIORES = {
+        TITULO + "(970945, '2026-01-31', 0, 30, 30" + DADOS_TITULO,
+        TITULO + "(970946, '2026-01-20', 0, 60, 0" + DADOS_TITULO
+    };
 
     /**
      * Children are deleted before parents, and the first update clears the calculations' links to
      * settlement groups so the grupo_de_baixa rows can go. The list also removes the category,
-     * classification and cliente_faturamento rows that only one test inserts; deleting an absent
-     * row simply affects nothing.
+     * classification and cliente_faturamento rows that only one test inserts, and the titles of
+     * TITULOS_ANTERIORES that only some tests insert; deleting an absent row simply affects
+     * nothing.
      */
     private static final String[] CLEANUP = {
         "update apuracao_valores_cooperados set id_grupo_baixa_pagamento = null, id_grupo_baixa_recebimento = null where id_empresa = 970941",
         "delete from item_titulo_apurc_coop where id_item_apuracao_coop in (select i.id_item_apuracao_cooperado from item_apuracao_valores_cooperado i join apuracao_valores_cooperados a on a.id_apuracao_valores_cooperados = i.id_apuracao_valores_cooperado where a.id_empresa = 970941)",
         "delete from item_apuracao_valores_cooperado where id_apuracao_valores_cooperado in (select id_apuracao_valores_cooperados from apuracao_valores_cooperados where id_empresa = 970941)",
-        "delete from baixa_titulo where id_titulo between 970941 and 970944",
+        "delete from baixa_titulo where id_titulo between 970941 and 970946",
         "delete from grupo_de_baixa_formas where id_grupo_de_baixa in (select id_grupo_de_baixa from grupo_de_baixa where id_empresa = 970941)",
         "delete from grupo_de_baixa where id_empresa = 970941",
-        "delete from titulo where id_titulo between 970941 and 970944",
+        "delete from titulo where id_titulo between 970941 and 970946",
         "delete from carteira_cobranca where id_carteira_cobranca = 970941",
         "delete from situacao_cobranca where id_situacao_cobraca = 970941",
         "delete from cliente_financeiro where id_cliente_financeiro = 970941",
@@ -263,7 +273,7 @@
 
     @AfterEach
     void remove() throws Exception {
-        // Also removes the settlements and groups that baixar creates for titles 970941 to 970944.
+        // Also removes the settlements and groups that baixar creates for titles 970941 to 970946.
         sql(CLEANUP);
     }
 
@@ -286,17 +296,26 @@
     }
 
     /**
+     * A title left open from before the period counts only when it is asked for, and then in the
+     * same item of the member. The settled title 970946 never counts.
+     */
+    @Test
+    void earlierOpenTitlesCountOnlyWhenAskedFor() throws Exception {
+        sql(TITULOS_ANTERIORES);
+        assertEquals(Arrays.asList(1, 970942L, 150.0, 2, (short) 4), new ServiceSql().execute(new CoreRequestContext(), "apurar"));
+        // 250 + 30 - 100 = 180 over three titles.
+        assertEquals(Arrays.asList(1, 970942L, 180.0, 3, (short) 4), new ServiceSql().execute(
+                new CoreRequestContext().setAttribute("naoApurarTituloPeriodoAnterior", (short) 0), "apurar"));
+    }
+
+    /**
      * The member's open titles are settled in full: the payable in the payment group, the
      * receivable in the receipt group, both groups linked to the stored calculation.
      */
     @Test
     void calculationIsSavedWithItsTitlesSettled() throws Exception {
         List ids = (List) new ServiceSql().execute(new CoreRequestContext(), "baixar");
-        // Joins each group to its forms and settled titles. Ordering by pagrec puts the payment
-        // group (0) first, and the id is cast to integer so it compares equal to an Integer.
-        List l = (List) new ServiceSql().execute(new CoreRequestContext().setAttribute("sql", "select g.pagrec, cast(b.id_titulo as integer), b.valor from grupo_de_baixa g "
-                + "join grupo_de_baixa_formas f on f.id_grupo_de_baixa = g.id_grupo_de_baixa join baixa_titulo b on b.id_grupo_baixa_formas = f.id_grupo_de_baixa_formas "
-                + "where g.id_grupo_de_baixa in (" + ids.get(0) + ", " + ids.get(1) + ") order by g.pagrec"), "consultar");
+        List l = baixas(ids);
         assertEquals(2, l.size());
         // The payable 970942 is settled for its full 250 and the receivable 970941 for its full
         // 100; they are not netted to 150.
@@ -305,8 +324,46 @@
     }
 
     /**
+     * Reads the settled titles of the two groups baixar returns, one row per title.
+     */
+    private static List baixas(List ids) throws Exception {
+        // Joins each group to its forms and settled titles. Ordering by pagrec puts the payment
+        // group (0) first, then the titles of a group follow by id. The id is cast to integer so
+        // it compares equal to an Integer.
+        return (List) new ServiceSql().execute(new CoreRequestContext().setAttribute("sql", "select g.pagrec, cast(b.id_titulo as integer), b.valor from grupo_de_baixa g "
+                + "join grupo_de_baixa_formas f on f.id_grupo_de_baixa = g.id_grupo_de_baixa join baixa_titulo b on b.id_grupo_baixa_formas = f.id_grupo_de_baixa_formas "
+                + "where g.id_grupo_de_baixa in (" + ids.get(0) + ", " + ids.get(1) + ") order by g.pagrec, b.id_titulo"), "consultar");
+    }
+
+    /**
+     * The older payable joins the February one in the payment group; the older title without a
+     * balance is not settled again.
+     */
+    @Test
+    void earlierOpenTitlesAreSettledWhenAskedFor() throws Exception {
+        sql(TITULOS_ANTERIORES);
+        List l = baixas((List) new ServiceSql().execute(
+                new CoreRequestContext().setAttribute("naoApurarTituloPeriodoAnterior", (short) 0), "baixar"));
+        assertEquals(3, l.size());
+        assertEquals(Arrays.asList((short) 0, 970942, 250.0), Arrays.asList((Object[]) l.get(0)));
+        assertEquals(Arrays.asList((short) 0, 970945, 30.0), Arrays.asList((Object[]) l.get(1)));
+        assertEquals(Arrays.asList((short) 1, 970941, 100.0), Arrays.asList((Object[]) l.get(2)));
+    }
+
+    @Test
+    void earlierOpenTitlesAreNotSettledUnlessAskedFor() throws Exception {
+        sql(TITULOS_ANTERIORES);
+        List l = baixas((List) new ServiceSql().execute(new CoreRequestContext(), "baixar"));
+        // Only the two February titles are settled.
+        assertEquals(2, l.size());
+        assertEquals(Arrays.asList((short) 0, 970942, 250.0), Arrays.asList((Object[]) l.get(0)));
+        assertEquals(Arrays.asList((short) 1, 970941, 100.0), Arrays.asList((Object[]) l.get(1)));
+    }
+
+    /**
      * By the clients of a category, with the classification taken from the titles and the older
-     * open titles asked for: the member's two classified February titles.
+     * open titles asked for: the member's two classified February titles, and the older open one
+     * once it is stored.
      */
     @Test
     void clientsOfACategoryByTheTitlesClassification() throws Exception {
@@ -327,6 +384,13 @@
         // Asking for earlier open titles adds none, because no seeded title falls before February,
         // so the result equals the unfiltered one.
         assertEquals(Arrays.asList(1, 970942L, 150.0, 2, (short) 4), new ServiceSql().execute(r, "apurar"));
+        // With classified older titles stored, the same request also finds the open one.
+        sql(TITULOS_ANTERIORES);
+        sql("update titulo set id_classificacao_pessoa = 970941 where id_titulo in (970945, 970946)");
+        assertEquals(Arrays.asList(1, 970942L, 180.0, 3, (short) 4), new ServiceSql().execute(r, "apurar"));
+        // Not asking for them leaves the February titles alone again.
+        r.setAttribute("naoApurarTituloPeriodoAnterior", (short) 1);
+        assertEquals(Arrays.asList(1, 970942L, 150.0, 2, (short) 4), new ServiceSql().execute(r, "apurar"));
     }
 
     @Test
